When a push notification is tapped, the app checks every 500 ms for the main activity so it can pass the message on. The checking never stops. If the main activity never comes up, for example because the user backs out or the launch fails, it runs for the life of the process. Each further tap starts another loop, so several messages can arrive at once later.

Clicked-message forwarding should give up after a bounded wait. A newer tap should replace any earlier forwarding that is still waiting, so only the latest tapped message is delivered.

Today `launchApp` calls the default launch and then hands the message to `doPushDirect`. That method posts an anonymous `Runnable` on `mHandler` with a 500 ms delay. When it runs, it asks `containActivity(MainActivity_.class)`. If the answer is yes, it posts the bare `UMessage` on the default EventBus. If not, it posts itself again with another 500 ms delay. No condition ends the loop except the activity appearing.

That causes two problems. First, if `MainActivity_` never shows up, the runnable wakes the main looper twice a second indefinitely. That happens if the user presses back during the launch, if a different entry activity handles the launch, or if the launch fails. The loop also holds a reference to the message the whole time. Second, nothing ties one tap to the next. Each tap creates a fresh anonymous runnable and nothing keeps a handle to it, so it can never be removed. If the user taps two notifications while the activity is still starting, two loops run side by side. Both fire once the activity exists, and the subscriber receives two `UMessage` events back to back. Both would most likely try to navigate.

Take one example. A user taps a notification at t = 0 and the main activity never starts. Under the present lines the checks happen at 500 ms, 1000 ms, 1500 ms and so on, with no end. With a bound of 20 checks at the same 500 ms interval, the last check happens at 10 000 ms and the message is dropped. Now take a second example: taps at t = 0 and t = 200 ms, with the activity ready at t = 800 ms. Today the first loop forwards the first message at 1000 ms and the second loop forwards the second message at 1200 ms. Under the new behaviour the second tap cancels the first loop's pending callback, so only the second message is forwarded, at 1200 ms.

I want the forwarding to be an object I can name and cancel, not an anonymous runnable. I am adding a private inner class `PushDirectTask` that holds the message and a check counter. I am also adding a field `mPendingPushDirect` that points at the one task still waiting, or is null when nothing is waiting. Because the class is an inner, non-static class, it can call `containActivity` and use `mHandler` just as the anonymous runnable did. The method that checks for the activity is still whatever the application base class provides.

The bound and the interval become two constants, `PUSH_DIRECT_INTERVAL_MS` at 500 and `PUSH_DIRECT_MAX_CHECKS` at 20. The 500 ms value keeps the current timing exactly: the first check still comes 500 ms after the tap, and each repeat comes 500 ms after the previous one. Twenty checks gives a ten-second window. A normal cold start of the main activity should fit well inside that, while a launch that went nowhere stops costing anything after ten seconds. I considered a wall-clock deadline instead of a count. But the handler already fixes the spacing, so counting checks is simpler and gives the same effect.

`doPushDirect` first calls a small `cancelPushDirect` helper. The helper removes the pending task from `mHandler` with `removeCallbacks` and clears the field. Then `doPushDirect` builds a new task, stores it, and posts it with the interval delay. I keep the `Context` parameter even though it is still unused, so the call in `launchApp` does not change.

Inside `run`, the task first checks that it is still the pending one and returns if it is not. `removeCallbacks` should already prevent a replaced task from running, so this is a guard, not the main mechanism. The guard matters because a task that is already executing re-posts itself. If anything ever replaced the field from inside that window, a stale task could otherwise keep going. After the guard, the task increments its counter and checks for the activity. If the activity is present, it clears the field and posts the message. If not, and the counter has reached the maximum, it clears the field and logs a drop through `JLog.v` under the same "推送" tag the message handler uses. Otherwise it posts itself again.

The order of the activity check and the limit check matters at the boundary. Because the activity is checked before the limit, an activity that appears just in time for the twentieth check still gets its message. Only a twentieth check that fails leads to the drop. Incrementing the counter before both checks means exactly `PUSH_DIRECT_MAX_CHECKS` calls to `containActivity` happen at most.

What subscribers receive does not change. The forwarded event is still the bare `UMessage`, not a `BasicEvent`, so existing subscribers that take `UMessage` keep working. I am carrying the existing comment about that into the task's `run` method. The `NewPush` `BasicEvent` posted from `dealWithNotificationMessage` is untouched, and so are `onCreate` and the notification builder. Other parts of the program reach the application through `Application.instance.getLiteHttp()` and pass `Application.instance` as a context to Glide. Neither depends on anything I am touching, since all the new members are private.

Threading needs a thought. `mHandler` is created with the looper of the thread that builds the application object, and that is the main thread. The click handler's `launchApp` is probably also called on the main thread, so reads and writes of `mPendingPushDirect` all happen on one thread. In that case the field needs no synchronisation. If the push library turned out to call `launchApp` from a worker thread, the cancel-and-replace step could race with a running task. The identity guard in `run` limits the damage to at most one extra check.

Some comments need updating. The comment in `launchApp` says forwarding is "left to the polling in doPushDirect", and that should now say the wait is bounded. The comment above `doPushDirect` and the one describing the self-reposting runnable both describe unbounded polling, so they are rewritten. The comment on `mHandler` still holds, since `doPushDirect` and its task still rely on it for repeated checks.

A test should pin down four things, probably with a Robolectric-style shadow looper and a subclass that controls `containActivity`. With the activity never present, exactly 20 checks should run, nothing should be posted on the EventBus, and no callback should remain on `mHandler` afterwards. With the activity appearing on the twentieth check, the message should be posted exactly once. With two taps before the activity appears, only the second message should be posted, and only once. With the activity present at the first check, the message should be posted after the first 500 ms delay, as it is today.

@@ -38,12 +38,21 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Delay before each check for the main activity while forwarding a clicked push message. */
+    private static final long PUSH_DIRECT_INTERVAL_MS = 500;
+
+    /** Number of checks after which a clicked push message is dropped instead of forwarded. */
+    private static final int PUSH_DIRECT_MAX_CHECKS = 20;
+
+    /** The forwarding still waiting for the main activity, or null if none is pending. */
+    private PushDirectTask mPendingPushDirect;
+
     private UmengNotificationClickHandler mUmengNotificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void launchApp(Context context, UMessage uMessage) {
             super.launchApp(context, uMessage);
             // The default launch runs first, so the activity stack may still be empty here;
-            // forwarding the message is left to the polling in doPushDirect.
+            // forwarding the message is left to doPushDirect, which waits a bounded time for it.
             doPushDirect(context, uMessage);
         }
 
@@ -95,22 +104,55 @@
         AutoLayoutConifg.getInstance().useDeviceSize();
     }
 
-    // Waits until the main activity is running before forwarding the clicked push message
+    // Waits, for a bounded time, until the main activity is running before forwarding the
+    // clicked push message. A newer tap replaces any forwarding that is still waiting.
     private void doPushDirect(Context context, final UMessage uMessage){
-        // The Runnable posts itself again through this, every 500 ms, starting 500 ms after the
-        // tap, for as long as containActivity returns false.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(containActivity(MainActivity_.class)){
-                    // The bare UMessage is posted, not a BasicEvent, so subscribers must take
-                    // UMessage as their event type to receive it.
-                    EventBus.getDefault().post(uMessage);
-                }else{
-                    mHandler.postDelayed(this, 500);
-                }
+        cancelPushDirect();
+        mPendingPushDirect = new PushDirectTask(uMessage);
+        // The first check runs PUSH_DIRECT_INTERVAL_MS after the tap; the task posts itself again
+        // at the same interval until the activity is found or PUSH_DIRECT_MAX_CHECKS is reached.
+        mHandler.postDelayed(mPendingPushDirect, PUSH_DIRECT_INTERVAL_MS);
+    }
+
+    // Drops the forwarding that is still waiting for the main activity, if there is one
+    private void cancelPushDirect(){
+        if(mPendingPushDirect != null){
+            mHandler.removeCallbacks(mPendingPushDirect);
+            mPendingPushDirect = null;
+        }
+    }
+
+    /**
+     * Checks for the main activity and forwards one clicked push message once it is running,
+     * giving up after PUSH_DIRECT_MAX_CHECKS checks so it does not poll forever.
+     */
+    private class PushDirectTask implements Runnable {
+
+        private final UMessage mMessage;
+        private int mChecks = 0;
+
+        PushDirectTask(UMessage message){
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            if(mPendingPushDirect != this){
+                return;
             }
-        }, 500);
+            mChecks++;
+            if(containActivity(MainActivity_.class)){
+                mPendingPushDirect = null;
+                // The bare UMessage is posted, not a BasicEvent, so subscribers must take
+                // UMessage as their event type to receive it.
+                EventBus.getDefault().post(mMessage);
+            }else if(mChecks >= PUSH_DIRECT_MAX_CHECKS){
+                mPendingPushDirect = null;
+                JLog.v("推送", "main activity not running, push message dropped: " + mMessage.text);
+            }else{
+                mHandler.postDelayed(this, PUSH_DIRECT_INTERVAL_MS);
+            }
+        }
     }
 
 }
